If the volume notification is rebuilt while the service process stays alive, it forgets what the mute toggles did. This happens when it is switched off and on again, or when the start action arrives. The saved mute state survives, but the rebuilt notification shows default icons, so a muted stream looks unmuted. The next press then "unmutes" to an old level.

The rebuilt notification should show each stream's real mute state.

A media, ring or notification mute should no longer count when that stream has been turned up elsewhere in the meantime.

The service keeps each stream's mute state in static strings: status_media, status_ring, status_alarm, status_call and status_not. The level from before muting sits in static ints. The field comment says these outlive a single service instance within the same process. The layouts behave differently. Every time startMyOwnForeground runs, it assigns brand new RemoteViews to views and bigViews. Its own comment admits that fresh RemoteViews drop any icon or progress change made by earlier commands, and that callers must reapply what they want shown. The only caller that reapplies anything is the start action, and it reseeds just the media and ring progress bars. Nothing reapplies the five stream icons.

That leaves a mismatch. Say music is at 7 of a maximum 15 and the user presses the media image. status_media becomes "silent", volumemusic holds 7, the stream goes to 0, and the icon becomes the crossed-out note. Now the user turns the notification off from the app and on again. MainActivity starts this service again, so onCreate and then the start action both run startMyOwnForeground. The new layouts show whatever icon the layout resource declares, which is probably the plain note. The bar reads 0/15 and status_media is still "silent". The user sees an unmuted icon over a silent stream, and the next press takes the silent branch and jumps the stream to 7. The same goes for the ring cycle: after the vibrate step, a rebuild shows the normal ring icon while status_ring still says "vibrate".

There is a second, related gap. The saved state is only trustworthy while the stream is still where the mute put it. Between the mute press and a rebuild, the user can raise music with the hardware keys or from the system panel. Suppose music was muted and then raised to 4 elsewhere. Today, after a rebuild, status_media is still "silent". The next press sets the stream to 0 and then to the old 7 with the panel shown, which reads as a random jump. A sensible notification would treat the stream as no longer muted, show the normal icon and bar 4/15, and let the next press mute again and save 4.

I want one place that turns the saved state into what the layouts show. startMyOwnForeground is the right owner, because every rebuild goes through it: the onCreate path, the start action and nothing else. It already fetches audioManager at its top, and it posts the notification at its end. If I write the state into the fresh layouts just before the builder runs, the first post already carries the right icons and bars. That matters on the onCreate path, which posts through startForeground on O and later, or a plain notify before O, without any later repost.

I considered doing this in the start action only, next to the existing bar seeding. That would leave onCreate's first post wrong, and it would keep the split where one method empties the layouts and another refills part of them. I also considered syncing the state in every press handler. That reaches far beyond this need: those handlers already set the icon they want, and they are right as long as the layouts are not replaced.

The work splits into a method that decides and two small helpers that write. The helpers mirror the paired calls used everywhere in the file. One sets an image resource on both views and bigViews for a given view id. The other sets a progress bar on both layouts from a stream's max and current level. The deciding method first checks each saved mute against the live level, then picks each stream's icon from its status string, then seeds the media and ring bars. The bars live in it now, so the start action no longer needs its four setProgressBar lines. The start action keeps its call to startMyOwnForeground and its repost through updateNotification, so the sequence of posts it makes stays as it is. Only the duplicated seeding goes, and its comment has to say where the bars come from now.

The icon choices copy exactly what the toggle branches set. Media is ic_outline_music_off_24_dark when silent and ic_outline_music_note_24_dark otherwise. Ring is ic_outline_vibration_24_dark for "vibrate", ic_baseline_volume_off_24_dark for "silent" and ic_baseline_volume_up_24_dark for normal. Alarm uses alarm_off or alarm_on, call uses phone_disabled or phone_enabled, and notifications use notifications_off or notifications. Setting the normal icon explicitly instead of relying on the layout default should look the same, since those are probably the layout's defaults, and it no longer depends on that.

The sync step needs care, because "muted" does not always mean level 0. For media, ring and notification, the mute branches set the stream to 0 with setStreamVolume, so any level above 0 at rebuild time means someone raised it. For those three, a non-normal status with a level above 0 goes back to "normal". For ring this covers both "vibrate" and "silent", because both steps leave the stream at 0. The call stream is different. Its mute asks for -100, which the system clamps to the stream's minimum, and that minimum can be above 0. A level check there would wrongly cancel a real mute on every rebuild, so status_call is left as saved. The alarm stream has a similar risk, because some systems keep a minimum alarm level above 0, so I leave status_alarm alone too. I say this in a comment so nobody "completes" the pattern later.

Resetting the status string has an effect outside this method. The next press of that toggle now takes the normal branch and saves the current level. That is the intended outcome. volumemusic, volumering and volumenotification are not touched. The old saved level simply stops being used, because the normal branch overwrites it on the next mute.

Another effect is on the down buttons. If music was lowered to 0 with the down button, status_media is "normal" already. The sync only looks at non-normal states, so nothing changes and the icon stays the note. The ring down button leaves status_ring as is. A ring stuck at "vibrate" while the stream is at 0 is still treated as vibrate, which matches what the cycle expects next.

Some comments must change so they stay true. The file header should say that rebuilt layouts get the saved icons and live levels back. The status field comment should say that startMyOwnForeground reads these strings, and may set media, ring or notification back to "normal". The "callers must reapply" comment in startMyOwnForeground becomes wrong, so it should say the state is written back before posting. The start action comment should say the bars come from the rebuild.

Two examples under the new code. Music is muted from 7, and the switch is cycled with the stream still at 0. The rebuilt notification shows the music_off icon and 0/15, and the next press restores 7, as before but now with a matching icon. Music is muted from 7 and then raised to 4 with the keys before the rebuild. status_media becomes "normal", the icon is the note, the bar reads 4/15, and the next press mutes and saves 4 instead of jumping to 7.

A test should pin down the reset and the icon choice. With a shadowed audio manager, set status_media to "silent" and the music level to 0, start the service with the start action, and assert that status_media is still "silent". Then set the level to 4, start again, and assert it is "normal". A matching pair with status_call "silent" and a nonzero call level should show status_call unchanged. A ring case with "vibrate" and level 0 should keep "vibrate".

@@ -6,7 +6,9 @@
  * notification. onStartCommand matches the incoming action, changes the stream, edits icons and
  * progress bars in the shared static layouts, and reposts them through updateNotification. Mute
  * toggles keep their state in static status strings and the level from before muting in static
- * ints, so a later press can restore it.
+ * ints, so a later press can restore it. Whenever the layouts are rebuilt, the saved mute icons and
+ * the live media and ring levels are written back into them, so a restarted notification matches
+ * the state the toggles left.
  */
 package com.cylenex.volumecontroller;
 
@@ -44,7 +46,10 @@
     /**
      * Per-stream mute state that the click handlers read and flip. Values are "normal" or
      * "silent", and the ring stream also passes through "vibrate". Because these fields are
-     * static, they outlive a single service instance within the same process.
+     * static, they outlive a single service instance within the same process. startMyOwnForeground
+     * reads them to draw the icons of a rebuilt notification, and first sets a media, ring or
+     * notification state back to "normal" when that stream has been raised above 0 since it was
+     * muted.
      */
     public static String status_not = "normal",status_call = "normal",status_alarm = "normal",status_media = "normal", status_ring = "normal";
     public Notification notification;
@@ -143,15 +148,11 @@
         if (intent.getAction().equals(
                 Constants.ACTION.STARTFOREGROUND_DARK_ACTION)) {
 
-            // startMyOwnForeground swaps in fresh layouts, so the media and ring bars are seeded
-            // afterwards from the live levels. For example, a music stream at 7 of a maximum 15
-            // shows as 7/15. The result is then reposted.
+            // startMyOwnForeground swaps in fresh layouts and writes the saved mute icons and the
+            // live media and ring levels into them. For example, a music stream at 7 of a maximum
+            // 15 shows as 7/15. The result is then reposted.
             startMyOwnForeground();
 
-            views.setProgressBar(R.id.media_volume_progressbar, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            bigViews.setProgressBar(R.id.media_volume_progressbar, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            views.setProgressBar(R.id.ring_volume_progressbar, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-            bigViews.setProgressBar(R.id.ring_volume_progressbar, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
             updateNotification(getApplicationContext());
         }
         if (intent.getAction().equals(
@@ -472,9 +473,9 @@
         }
 
 
-        // Fresh RemoteViews drop any icon or progress changes made by earlier commands. Callers
-        // must reapply the state they want shown, as the start action does for the two progress
-        // bars.
+        // Fresh RemoteViews drop any icon or progress changes made by earlier commands.
+        // applyStreamState writes the saved mute icons and the live media and ring levels back
+        // into them before the notification is built.
         views = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.status_bar_dark);
         bigViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -578,6 +579,9 @@
         views.setTextViewText(R.id.status_bar_app_name, "Volume");
         views.setTextViewText(R.id.status_bar_app_name2, "Controller");
 
+        // Done before building, so the very first post already shows each stream's real state.
+        applyStreamState();
+
         // On O and later the channel-aware builder is stored in notificationBuilder and the result
         // goes through startForeground. Before O the notification is only posted with notify, so
         // the service does not hold foreground status there.
@@ -616,6 +620,71 @@
     }
 
     /**
+     * Brings both layouts in line with the saved mute state and the live stream levels. A mute
+     * that no longer holds is dropped first, then every stream icon is chosen from its status
+     * string, and the media and ring bars are seeded from the current levels.
+     */
+    private void applyStreamState() {
+        // The media, ring and notification mutes set their stream to 0, so a level above 0 means
+        // it was raised elsewhere after the press. The state goes back to normal, so the next
+        // press mutes again and saves the current level instead of restoring an old one.
+        if (!status_media.equals("normal") && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            status_media = "normal";
+        }
+        if (!status_ring.equals("normal") && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+            status_ring = "normal";
+        }
+        if (!status_not.equals("normal") && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+            status_not = "normal";
+        }
+        // status_call and status_alarm are kept as saved: those streams may be held at a minimum
+        // above 0 while muted, so a nonzero level does not show that they were raised.
+
+        setStreamIcon(R.id.media_volume_img, status_media.equals("silent")
+                ? R.drawable.ic_outline_music_off_24_dark
+                : R.drawable.ic_outline_music_note_24_dark);
+
+        if (status_ring.equals("vibrate")) {
+            setStreamIcon(R.id.ring_volume_img, R.drawable.ic_outline_vibration_24_dark);
+        } else if (status_ring.equals("silent")) {
+            setStreamIcon(R.id.ring_volume_img, R.drawable.ic_baseline_volume_off_24_dark);
+        } else {
+            setStreamIcon(R.id.ring_volume_img, R.drawable.ic_baseline_volume_up_24_dark);
+        }
+
+        setStreamIcon(R.id.alarm_volume_img, status_alarm.equals("silent")
+                ? R.drawable.ic_outline_alarm_off_24_dark
+                : R.drawable.ic_outline_alarm_on_24_dark);
+
+        setStreamIcon(R.id.call_volume_img, status_call.equals("silent")
+                ? R.drawable.ic_outline_phone_disabled_24_dark
+                : R.drawable.ic_outline_phone_enabled_24_dark);
+
+        setStreamIcon(R.id.notification_volume_img, status_not.equals("silent")
+                ? R.drawable.ic_outline_notifications_off_24_dark
+                : R.drawable.ic_outline_notifications_24_dark);
+
+        setStreamProgress(R.id.media_volume_progressbar, AudioManager.STREAM_MUSIC);
+        setStreamProgress(R.id.ring_volume_progressbar, AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Sets the same image on both layouts, like the paired calls in the toggle branches.
+     */
+    private void setStreamIcon(int viewId, int drawableId) {
+        views.setImageViewResource(viewId, drawableId);
+        bigViews.setImageViewResource(viewId, drawableId);
+    }
+
+    /**
+     * Sets a progress bar on both layouts from the stream's maximum and current level.
+     */
+    private void setStreamProgress(int viewId, int streamType) {
+        views.setProgressBar(viewId, audioManager.getStreamMaxVolume(streamType), audioManager.getStreamVolume(streamType), false);
+        bigViews.setProgressBar(viewId, audioManager.getStreamMaxVolume(streamType), audioManager.getStreamVolume(streamType), false);
+    }
+
+    /**
      * Reposts the current views and bigViews under NOTIF_ID, so the system replaces the shown
      * notification, and setOnlyAlertOnce keeps each repost from alerting again. The builder is
      * made fresh on every call and sets no title or content intent, so a repost carries only what
